Choosing a skin does not show the new choice until the account data happens to refresh. If the bottom sheet closes before the save finishes, the old skin is redrawn. If the save fails, the screen keeps whatever it last showed and nothing tells it to fall back. Tapping several skins quickly fires overlapping requests: the first one to finish clears the loading state while the others are still running.

The screen should show the picked skin immediately and keep showing it while it is being saved. It should return to the stored skin if saving fails. Only the user's latest choice should be sent, one request at a time. A save still running when the screen goes away must not reach back into it.

Today the view model turns account values into a drawable and a label through a permanent observer on the repository's account LiveData. It also refreshes both when the skin bottom sheet is dismissed, reading `accountLiveData.getValue()` at that moment. `onSkinSelected` sends a `RealmPropertySkin` when the id differs from the stored one. It sets `isLoading` to true, and its `DisposableCompletableObserver` sets it back to false on completion or error. The comment in that method says plainly that completion does not change what is displayed. The drawable and label move only when the account LiveData emits or the sheet closes.

That split is the root of the trouble. Take a stored skin of 3 and a user who picks 5 in the sheet. A request goes out, but nothing on screen changes. If the sheet is dismissed before the repository has updated the account, the dismiss listener calls `updateViewData(3)`. That posts `ic_skin_fat` and entry index 2 of `skin_types_selector`, so the user sees the skin they just moved away from. If the request then fails, `onError` shows an alert and clears the flag, and the view never gets an explicit return to the stored skin. It happens to be right only because it never left.

The second problem is overlap. Nothing in `onSkinSelected` looks at `isLoading`, so picking 5 and then 6 quickly sends two independent requests. Whichever finishes first sets `isLoading` to false while the other is still running. The order in which the profile receives them is whatever the network makes of it, so the stored skin may end up as 5 although the user's last choice was 6.

There is also the comparison itself. `getSkinTypeId() != skinId` compares two `Integer` references. It works for small values only because boxing usually hands out cached instances. If the account object produces its own `Integer` instances, an unchanged skin would look like a change. Since I am reworking exactly this decision, I want it to compare by value with `equals`. I will keep the existing rule that a stored null always counts as a change, and the comment about `getValue()` being used without a null check stays true.

My plan is to give the view model a notion of a pending skin. When a save starts, the chosen id becomes `pendingSkinId`, `hasPendingSkin` becomes true, and `updateViewData` is called with the chosen id right away. A boolean flag is needed beside the id because `soutdata` deliberately selects `null`, so a null id cannot mean "nothing pending". A small helper, `displayedSkinId`, returns the pending id while one is set and the stored id otherwise. Both the account observer and the dismiss listener go through it. An account value that still carries the old skin during a save therefore no longer flickers the screen back, and closing the sheet shows the choice instead of the stale stored value.

For overlapping taps I considered simply ignoring selections while `isLoading` is true. That would leave the user staring at a skin they did not end up with. Instead, a selection that arrives during a save replaces `pendingSkinId`, sets `hasQueuedSkin`, and is drawn at once. When the running save completes, `onSaveComplete` checks whether a queued choice exists and differs from the id just saved. If so, it starts a new save for it and `isLoading` stays true throughout. Only the latest queued choice survives, so five fast taps produce at most two requests, and they run strictly one after the other. With 5 then 6, the first request carries 5, the screen shows 6 (`ic_skin_problem`, entry index 5) as soon as 6 is tapped, and a second request for 6 follows when the first finishes.

I compare the queued id against the id just saved rather than against the account's stored value. The account may not have caught up with the save yet, so the stored value is the wrong reference point. This also covers the user changing their mind back. With stored 3, picking 5 and then 3 while 5 is saving sends 5 and then 3, which leaves the profile where the user wanted it. Picking 5 twice queues 5 once, finds it equal to the saved id, and sends nothing more.

On completion without a differing queued choice, the pending state is cleared and `isLoading` drops. The saved skin is already on screen at that point. The pending id equals the saved id in that branch, and every refresh during the save drew the pending id. So no extra `updateViewData` is needed, and I rewrite the old comment that said completion changes nothing. From then on, account values drive the view again. The repository probably updates the account after a successful send, so the next emission agrees with the screen.

On error, the alert is shown as before. Then the pending state, including any queued choice, is dropped, and the view is redrawn from `accountLiveData.getValue()`. I chose to drop a queued choice rather than try it. The user has just been told the save failed, and silently firing another request straight after that alert would be surprising. They can pick again.

The save observer is kept in a field so `detachView` can dispose of it. `detachView` already removes the permanent account observer, for the same reason: nothing should outlive the view. A request still in flight would otherwise call `showAlert` through the navigator, or flip `isLoading`, after the screen is gone. Disposing does not necessarily stop the request from reaching the server, but it drops its callbacks. After that, `detachView` clears the pending state and resets `isLoading`. The field is assigned before `subscribe` is called, so even a completable that finishes synchronously sees the right observer and nulls it correctly.

Threading stays as it is today. The completion callbacks already call `showAlert`, which shows a dialog, so they are probably delivered on the main thread. The account observer runs there too, so the new plain fields are read and written from one thread. `updateViewData` still uses `postValue`, and the drawable and label mapping functions are untouched. The file header and the dismiss listener comment need rewording to describe the pending skin and the queue. `java.util.Objects` needs importing for the null-safe comparison in `onSaveComplete`.

Callers see the same interface. `SkinMvvm.ViewModel` methods keep their names and signatures, and the binding in the activity module still wires `SkinViewModel` as before. What changes for the user is the timing of the drawable and label, the revert after a failed save, and the single-request ordering.

A test should pin down several things. Selecting a different skin posts the new drawable and label before the completable finishes. An account emission with the old skin during the save does not replace them. A failure reverts to the stored skin and leaves `isLoading` false. Two quick selections produce exactly two sequential requests, with the second carrying the latest id. Selecting the stored id again sends nothing. Selecting the same id as the one being saved sends no second request. `detachView` during a save leaves no alert and `isLoading` false when the completable later errors.

@@ -2,9 +2,12 @@
  * Keeps the skin screen in step with the current account. A permanent observer on the repository's
  * account LiveData turns each account value into a drawable and a label, posts them to two
  * LiveData that the view reads, and bumps a change counter. Choosing a skin sends a
- * RealmPropertySkin to the profile only when it differs from the stored skin. A bottom sheet is
- * used to pick the skin, and its dismissal refreshes the drawable and label from the current
- * account. detachView removes the observer that the constructor added.
+ * RealmPropertySkin to the profile only when it differs from the stored skin, and shows the chosen
+ * skin at once while it is being saved. Only one save runs at a time: a choice made meanwhile is
+ * shown and sent when the running save finishes, and a failed save falls back to the stored skin.
+ * A bottom sheet is used to pick the skin, and its dismissal refreshes the drawable and label from
+ * the pending choice or, without one, from the current account. detachView removes the observer
+ * that the constructor added and drops any save still in flight.
  */
 package ru.oblavia.android.ui.skin;
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.Observer;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,16 @@
      */
     private Integer counter = 0;
     private boolean skin = false;
+    /**
+     * Skin shown while a save is in flight: the one being saved, or the latest choice queued
+     * behind it. Only meaningful while hasPendingSkin is true, since null is a valid choice.
+     */
+    private Integer pendingSkinId;
+    private boolean hasPendingSkin = false;
+    /** True when pendingSkinId was chosen during a save and still has to be sent. */
+    private boolean hasQueuedSkin = false;
+    /** The save currently in flight, kept so detachView can dispose of it. */
+    private DisposableCompletableObserver saveObserver;
 
     @Inject
     public SkinViewModel(@ActivityContext Context context, Navigator navigator, Repository repository) {
@@ -73,7 +88,9 @@
         // Here we set observer
         accountLiveData = repository.getCurrentAccountLiveData();
         drawableObserver = account -> {
-            updateViewData(account.getSkinTypeId());
+            // While a save is in flight the chosen skin stays on screen, so an account value that
+            // still carries the old skin does not switch the view back.
+            updateViewData(displayedSkinId(account.getSkinTypeId()));
             counter++;
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, only the last one is delivered.
@@ -87,27 +104,74 @@
 
     @Override
     public void onSkinSelected(Integer skinId) {
+        if (isLoading.get()) {
+            // A save is already in flight. Only the latest choice is kept; it is shown at once and
+            // sent when the running save finishes, so no two requests overlap.
+            pendingSkinId = skinId;
+            hasQueuedSkin = true;
+            updateViewData(skinId);
+        } else if (isSkinChange(skinId)) {
+            startSave(skinId);
+        }
+        System.out.println(getView());
+    }
+
+    private boolean isSkinChange(Integer skinId) {
         // This assumes the account LiveData already holds an account, because getValue is used
-        // without a null check. A stored skin of null always counts as a change.
-        if(accountLiveData.getValue().getSkinTypeId() == null || accountLiveData.getValue().getSkinTypeId() != skinId) {
-            isLoading.set(true);
-            // onComplete does not change what is displayed; the drawable and label change only
-            // through the account observer or the bottom sheet's dismiss listener.
-            repository.sendPropertiesToProfile(new RealmPropertySkin(skinId)).subscribe(new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    Log.d("SkinBottomSheetVM", "New data is saved! SkinId: " + String.valueOf(skinId));
-                    isLoading.set(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showAlert(navigator, e.getMessage());
-                    isLoading.set(false);
-                }
-            });
-        }
-        System.out.println(getView());
+        // without a null check. A stored skin of null always counts as a change; otherwise the
+        // ids are compared by value, not by Integer identity.
+        Integer storedSkinId = accountLiveData.getValue().getSkinTypeId();
+        return storedSkinId == null || !storedSkinId.equals(skinId);
+    }
+
+    private void startSave(Integer skinId) {
+        isLoading.set(true);
+        // The chosen skin goes on screen before the profile confirms it.
+        pendingSkinId = skinId;
+        hasPendingSkin = true;
+        hasQueuedSkin = false;
+        updateViewData(skinId);
+        saveObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                Log.d("SkinBottomSheetVM", "New data is saved! SkinId: " + String.valueOf(skinId));
+                onSaveComplete(skinId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showAlert(navigator, e.getMessage());
+                onSaveFailed();
+            }
+        };
+        repository.sendPropertiesToProfile(new RealmPropertySkin(skinId)).subscribe(saveObserver);
+    }
+
+    private void onSaveComplete(Integer savedSkinId) {
+        saveObserver = null;
+        if (hasQueuedSkin && !Objects.equals(pendingSkinId, savedSkinId)) {
+            // Another skin was picked while this one was saving; send it now and stay loading.
+            startSave(pendingSkinId);
+            return;
+        }
+        // The saved skin is already on screen; from now on account values drive the view again.
+        clearPendingSkin();
+        isLoading.set(false);
+    }
+
+    private void onSaveFailed() {
+        saveObserver = null;
+        // Nothing new was stored, so a queued choice is dropped as well and the view falls back
+        // to the skin the account holds.
+        clearPendingSkin();
+        isLoading.set(false);
+        updateViewData(accountLiveData.getValue().getSkinTypeId());
+    }
+
+    private void clearPendingSkin() {
+        pendingSkinId = null;
+        hasPendingSkin = false;
+        hasQueuedSkin = false;
     }
     
     @Override
@@ -130,12 +194,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On dismiss the view data is rebuilt from whatever the account holds at that
-                // moment, even if the LiveData emitted no new value.
-                updateViewData(accountLiveData.getValue().getSkinTypeId());
+                // On dismiss the view data is rebuilt from the pending choice, or else from
+                // whatever the account holds at that moment, even if the LiveData emitted no new
+                // value.
+                updateViewData(displayedSkinId(accountLiveData.getValue().getSkinTypeId()));
             }
         });
         dialog.show(navigator.getMyFragmentManager(), "SkinBottomSheet");
+    }
+
+    private Integer displayedSkinId(Integer storedSkinId) {
+        // A skin that is being saved, or queued behind a save, wins over the stored one.
+        return hasPendingSkin ? pendingSkinId : storedSkinId;
     }
 
     // LiveData data update
@@ -199,6 +269,14 @@
         // Removing the permanent observer stops it from outliving the view; otherwise the
         // repository's LiveData would keep this view model reachable and keep posting to it.
         accountLiveData.removeObserver(drawableObserver);
+        // A save still in flight has its callbacks dropped, so it cannot show an alert or touch
+        // the loading state after the view is gone.
+        if (saveObserver != null) {
+            saveObserver.dispose();
+            saveObserver = null;
+        }
+        clearPendingSkin();
+        isLoading.set(false);
     }
 
     @Override
